Offline handling is wrong on both screens that use this click listener. On the profile screen, tapping save without a connection reports "Not connected to internet" even when name and bio are unchanged and nothing has to be sent. On the OTP sheet the opposite happens: without a connection, a tap that should start verification does nothing, so the button looks broken. A missing connection should be reported exactly when it prevents a request, with the same wording on both screens. Saving an unchanged profile offline should count as success, just as it does online.

Both branches of the listener check `WifiService.getInstance().isOnline()`, but they treat the offline result differently, and neither treatment is right. The profile branch checks the connection before it knows whether a request is needed. The OTP branch checks it only when there is something to send, but its `if` has no `else`, so being offline produces no result at all. These are two halves of one problem: the user should hear about the connection when, and only when, it stops something from being sent.

In the profile branch the conditions run in the order offline, changed, unchanged. The last case posts `true` to `profileUpdated` without any request, so it never needed a connection, yet an offline user cannot reach it. Suppose `savedName` holds "Demo", `savedBio` holds "Trader", the fields contain the same two values and the device is offline. Today the first condition wins: `errorMessage` receives "Not connected to internet" and `profileUpdated` is not touched. With the comparison moved to the front, the same tap posts `true` to `profileUpdated` and sets no error.

Moving the comparison means inverting it. The present test is that the name differs or the bio differs, so the unchanged case is that the name equals `savedName.value` and the bio equals `savedBio.value`. If only the bio changes from "Trader" to "Investor", the new first condition is false. The tap then goes on to the connectivity check, which gives the error offline and `updateProfile(bio, name)` online, as today. If the saved values have not been loaded and are null, an empty text does not equal null, so that case still counts as changed and still reports the missing connection.

I keep the way `loading` is handled in this branch. It is posted as `true` before the conditions, and the two cases that send nothing post `false` again. I could post `true` only just before `updateProfile`, but observers of the other two cases would then no longer get a `false`, and whether anything relies on that would have to be checked first. The comment there speaks only of the offline branch clearing `loading`, so I reword it to cover every branch that sends no request.

In the OTP branch the missing piece is an `else`. With the OTP "123456" and no connection, the code today skips both `loading.setValue(true)` and `verifyOtp`, and the tap ends silently. Verification is started from the sheet's `verifyOtpButton`, which is given this listener with action 1, so from the user's side the button simply does not respond. The new branch shows a short message and sends nothing. It leaves `loading` alone, because `loading` is set to `true` only on the online path and there is nothing to clear.

For the channel I choose the platform `Toast` with the sheet's context. Posting to an `errorMessage` on the sheet's view model would mirror the profile screen, but whether that view model has such a property, and whether the sheet observes it, still has to be checked. `Toaster` is already imported here, but I would also have to confirm that it accepts plain text and not only a string resource. `Toast.makeText` takes a `CharSequence`, so it needs neither assumption and no new resource.

Both screens should use the same words, so the text moves into one private constant that keeps the present wording exactly. The profile screen therefore shows the same message as before whenever it still reports an error. The constant stays private to the file because only these two branches need it. The comment at the top of the file describes what the two paths share, so the common offline rule belongs there too.

A test should pin down four offline and online combinations for the profile: unchanged values give success whether or not there is a connection, changed values offline give the error and no call to `updateProfile`, and changed values online give the call. For the OTP sheet, an offline tap with "123456" should show the message, never call `verifyOtp` and leave `loading` untouched, while an online tap should set `loading` to `true` and call `verifyOtp` with the identifier and the OTP.

@@ -2,16 +2,21 @@
  * Handles clicks for two screens, picked by the action code: 0 saves the name and bio typed on
  * EditProfileActivity, and any other value submits the OTP typed in VerifyEmailMobileBottomSheet.
  * Both paths read input from the target's view binding and hand off to that screen's view model.
+ * When a request is needed but the device is offline, both tell the user and send nothing.
  */
 package com.torvirel.stockgro.ui.profile.self
 
 import android.view.View
+import android.widget.Toast
 import com.torvirel.stockgro.data.WifiService
 import com.torvirel.stockgro.databinding.ActivityEditProfileBinding
 import com.torvirel.stockgro.databinding.FragmentVerifyEmailMobileBottomSheetBinding
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.utils.common.Resource
 import com.torvirel.stockgro.utils.display.Toaster
+
+/** Shown on both screens when a missing connection prevents a request. */
+private const val OFFLINE_MESSAGE = "Not connected to internet"
 
 /**
  * target is cast according to action, so it must be an EditProfileActivity when action is 0 and a
@@ -31,19 +36,19 @@
                 val bio = binding.bioInputView.getInputValue()
                 binding.bioInputView.finishInput()
                 val viewModel = activity.getViewModel()
-                // Loading is posted before the connectivity check, so the offline branch clears it
-                // again. The update paths handle it otherwise.
+                // Loading is posted before the checks, so each branch that sends no request clears
+                // it again. The update paths handle it otherwise.
                 viewModel.loading.postValue(true)
-                if (!WifiService.getInstance().isOnline()) {
-                    viewModel.errorMessage.setValue(Resource.error("Not connected to internet"))
-                    viewModel.loading.postValue(false)
-                } else if (name != viewModel.savedName.value || bio != viewModel.savedBio.value) {
-                    viewModel.updateProfile(bio, name)
-                } else {
-                    // Neither value changed, so success is reported without a request and loading
-                    // is cleared here.
+                if (name == viewModel.savedName.value && bio == viewModel.savedBio.value) {
+                    // Neither value changed, so success is reported without a request. This comes
+                    // before the connectivity check because it needs no connection.
                     viewModel.profileUpdated.postValue(true)
                     viewModel.loading.postValue(false)
+                } else if (!WifiService.getInstance().isOnline()) {
+                    viewModel.errorMessage.setValue(Resource.error(OFFLINE_MESSAGE))
+                    viewModel.loading.postValue(false)
+                } else {
+                    viewModel.updateProfile(bio, name)
                 }
             }
 
@@ -58,10 +63,13 @@
                     val viewModel = sheet.viewModel
                     val identifier = (sheet.binding as FragmentVerifyEmailMobileBottomSheetBinding).inputView.inputValue
                     // Verification runs only when online; verifyOtp clears loading once a response
-                    // or exception arrives.
+                    // or exception arrives. Offline, loading is never set, so only the message is
+                    // needed.
                     if (WifiService.getInstance().isOnline()) {
                         viewModel.loading.setValue(true)
                         viewModel.verifyOtp(identifier, otp)
+                    } else {
+                        Toast.makeText(sheet.requireContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
